UpdateBtnDialog's setters only work after the dialog has been shown. Calling setTitle, setHit or a button-name setter on a new, not-yet-shown instance crashes, because the views do not exist yet. The setters also only ever hide things. Once an empty hint or left-button name has hidden that view, giving it real text later fills in a view that stays invisible. The dialog should accept its text at any point before or after show() and apply it when the views exist. Each call should decide the current visibility of the hint and the left button. The showDialog path must behave as it does today.

Every setter writes straight into `binding`. That field is only assigned in `onCreate`, which the framework runs the first time the dialog is shown. `showDialog` hides this by calling `dialog.show()` before any setter, so the two known callers never hit the problem. The class is public, though, and has public constructors and public setters. The natural way to configure a dialog is to build it, fill it in and then show it. Done in that order, `setTitle("提示")` on a fresh `new UpdateBtnDialog(context)` dereferences a null `binding` and throws before the dialog ever appears.

The second weakness is in `setHit` and `setLeftBtnName`. Each checks `TextUtils.isEmpty` and sets `tvHit` or `clCancel` to `View.GONE`, but nothing ever sets them back to `View.VISIBLE`. The text is still assigned, as the existing comment admits ("This method never makes the view visible again"). So a dialog that first gets `setLeftBtnName("")` and later `setLeftBtnName("取消")` keeps a hidden cancel container that holds the text "取消". A caller who reuses one instance to switch between a one-button notice and a two-button confirm gets the wrong layout from the second call on.

Both problems share one cause: the dialog keeps no state of its own and treats the views as the only place the text lives. My fix is to remember the four strings in fields. Each setter stores its value and then pushes it to the views if they already exist. `onCreate` pushes whatever was stored before the views were created. The visibility rule is applied both ways each time: GONE when the text is empty, VISIBLE otherwise. The view then always reflects the latest call rather than the history of calls.

Another option the code suggests is to reorder `showDialog` and tell callers to show first. That only documents the trap instead of removing it, and it does nothing for the one-way visibility. I could also inflate the binding in the constructor. But `onCreate` is where the content view and the window gravity are already set up, and moving inflation out of it would split the dialog's setup across two lifecycle points. Keeping the views in `onCreate` and replaying stored text there is the smaller, more local change.

One subtlety is what `onCreate` should do for a field that was never set. If it applied every field unconditionally, a dialog shown without any setter calls would have its layout defaults overwritten. `TextUtils.isEmpty(null)` would also hide the hint and the cancel button. That is exactly the `showDialog` path, because `show()` runs `onCreate` before any setter. To avoid it, a field left at null means "never set". Each setter normalises a null argument to "", so "set to nothing" and "never set" stay distinct. The apply step skips a null field. `setText("")` and `setText(null)` look the same on screen, and `isEmpty` treats them the same, so the normalisation changes nothing visible.

I'll split the apply work into four small private helpers, one per field. Each returns early when `binding` or its field is null. Each setter then becomes "store, then apply", and `onCreate` calls all four right after `setContentView`. The helpers for the hint and the left button carry the visibility rule, written as a conditional between `View.GONE` and `View.VISIBLE`. The helpers live next to `setLis` so the setters stay short. The comments in `setHit` and `setLeftBtnName` that say the view is never made visible again become false and need rewriting. The header comment should also say that the text can be given before or after the dialog is shown.

For the `showDialog` path the sequence now runs like this. `show()` triggers `onCreate`, which finds all four fields null and applies nothing, leaving the layout as inflated. Then `setTitle`, `setHit`, `setRightBtnName` and `setLeftBtnName` each store and apply immediately. An empty `hit` or `left` still ends up GONE, as today. A non-empty one is now explicitly set VISIBLE. In the inflated layout it was probably visible already, so nothing changes on screen for the two existing callers. The listener wiring and `setCanceledOnTouchOutside(false)` stay untouched.

Two examples show the difference. First, `new UpdateBtnDialog(ctx)` followed by `setTitle("提示")`, `setHit("")`, `setLeftBtnName("")`, `setRightBtnName("OK")` and `show()`. Today the first call throws a NullPointerException. With the new lines the four values are stored as "提示", "", "" and "OK". `onCreate` then shows a one-button notice with the title set and both the hint and `clCancel` GONE. Second, a shown dialog that gets `setLeftBtnName("")` and then `setLeftBtnName("取消")`. Today `clCancel` stays GONE with the text "取消". With the new lines it ends VISIBLE with "取消".

Edge cases to consider: calling a setter after `onCreate` but before or after `dismiss` still has a `binding`, so the apply runs against the existing views, which is harmless. Calling `setHit(null)` before show stores "" and later hides the hint, matching what `setHit(null)` after show does. The inherited `Dialog.setTitle(CharSequence)` overload is left alone; only the existing `String` overload changes.

Tests should pin down four things. Configuring before `show()` no longer throws, and the stored text lands in `tvTitle`, `tvHit`, `tvLeftName` and `tvRightName`. An empty then non-empty hint or left name ends with the view VISIBLE. A non-empty then empty one ends GONE. And `showDialog` with an empty left name still produces a dialog whose `clCancel` is GONE, with both buttons still reporting true and false to the listener.

No other file needs changing. Both callers go through `showDialog` with the same arguments and listener, and they get the same dialog they get today.

@@ -1,5 +1,7 @@
 /*
  * Shows a centered confirm dialog with a title, optional hint text, and one or two buttons.
+ * The text setters may be called before or after the dialog is shown; values given before
+ * show() are kept and applied once the views are created.
  * showDialog shows it, fills in the text, hides the hint or the left button when their text is
  * empty, and stops outside touches from cancelling it. The buttons report to the OnButtonClicked
  * listener, true for clOk and false for clCancel. Neither button closes the dialog, so the
@@ -25,6 +27,11 @@
     private int uid;
     private DialogUpdateBtnBinding binding;
     private OnButtonClicked lis;
+    // null means "never set"; the setters store "" for a null argument.
+    private String title;
+    private String hit;
+    private String leftName;
+    private String rightName;
 
     public UpdateBtnDialog(@NonNull Context context) {
         super(context);
@@ -43,6 +50,10 @@
         super.onCreate(savedInstanceState);
         binding = DialogUpdateBtnBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        applyTitle();
+        applyHit();
+        applyLeftBtnName();
+        applyRightBtnName();
 
         binding.clOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,20 +76,26 @@
         window.setAttributes(layoutParams);
     }
 
-    public void setTitle(String title){ binding.tvTitle.setText(title); }
+    public void setTitle(String title){
+        this.title = title == null ? "" : title;
+        applyTitle();
+    }
     public void setHit(String hit){
-        // A null or empty hint sets the hint view to GONE so it takes no space, but the text is
-        // still assigned. This method never makes the view visible again.
-        if( TextUtils.isEmpty(hit)){ binding.tvHit.setVisibility(View.GONE); }
-        binding.tvHit.setText(hit);
+        // A null or empty hint sets the hint view to GONE so it takes no space; a non-empty
+        // hint makes it VISIBLE again.
+        this.hit = hit == null ? "" : hit;
+        applyHit();
     }
     public void setLeftBtnName(String name){
         // An empty left name hides the whole clCancel container and leaves a single button; for
-        // example, left "" with right "OK" gives a one-button notice.
-        if( TextUtils.isEmpty(name))binding.clCancel.setVisibility(View.GONE);
-        binding.tvLeftName.setText(name);
+        // example, left "" with right "OK" gives a one-button notice. A non-empty name shows it again.
+        this.leftName = name == null ? "" : name;
+        applyLeftBtnName();
     }
-    public void setRightBtnName(String name){ binding.tvRightName.setText(name); }
+    public void setRightBtnName(String name){
+        this.rightName = name == null ? "" : name;
+        applyRightBtnName();
+    }
 
     public static UpdateBtnDialog showDialog(Context context, String title, String hit, String left, String right, OnButtonClicked clicked) {
         UpdateBtnDialog dialog = new UpdateBtnDialog(context);
@@ -98,6 +115,28 @@
         this.lis = lis;
     }
 
+    private void applyTitle(){
+        if( binding == null || title == null) { return; }
+        binding.tvTitle.setText(title);
+    }
+
+    private void applyHit(){
+        if( binding == null || hit == null) { return; }
+        binding.tvHit.setVisibility(TextUtils.isEmpty(hit) ? View.GONE : View.VISIBLE);
+        binding.tvHit.setText(hit);
+    }
+
+    private void applyLeftBtnName(){
+        if( binding == null || leftName == null) { return; }
+        binding.clCancel.setVisibility(TextUtils.isEmpty(leftName) ? View.GONE : View.VISIBLE);
+        binding.tvLeftName.setText(leftName);
+    }
+
+    private void applyRightBtnName(){
+        if( binding == null || rightName == null) { return; }
+        binding.tvRightName.setText(rightName);
+    }
+
     public interface OnButtonClicked {
         void onClicked(boolean ok, UpdateBtnDialog dialog);
     }
